When fetching a random comment does not work out, the user gets no sign of it. A failed request, a refusal by the server and an empty answer all end quietly, and the clipboard keeps whatever it held before. Someone who tapped a button for a comment may then paste unrelated old text.

Callers should be able to ask for a short message in these cases, worded differently for each of the three. Callers that do not ask must keep today's silent behaviour, and cancelling the coroutine must never produce a message.

`fetchRandomGoodComment` only speaks to the user when everything goes well: it shows the toast that a comment was copied and then calls `writeClipBoardInfo(data)`. The other three outcomes are mute. `if (!result.isSuccess) return` covers transport and parse failures, `if (!response.isSuccess) return` covers a server answer whose own flag is false, and a null or empty `data` skips the last block. In all three the clipboard is left alone, so the user cannot distinguish a slow request from a dead one and may paste something copied earlier.

The silence looks deliberate, because both the file header and the comment above the first return state it. That makes sense if the function is called in the background, where an error toast would be noise. So I do not want to turn messages on for everybody. A Boolean parameter `showFailureToast` with a default of `false` lets a screen with an explicit button opt in, while a call without arguments still compiles and stays as quiet as it is now.

I considered returning a status and letting each caller pick the message. The function already owns its success toast, though, so splitting the wording between this function and its callers would be awkward, and every interested caller would have to repeat the same three-way mapping. Throwing on failure is worse, because callers that rely on the quiet ending would suddenly need a handler. Keeping the failure toasts next to the success toast is the smallest step that fits how the function already works.

The three outcomes deserve different texts because they tell the user different things. The first return is reached through `Result.failure(e)`, which holds any non-cancellation `Throwable`, so its text must not blame the network: a malformed body lands there too. I word it as a general failure to get the comment, with advice to retry later. The `isSuccess` branch says that the server did not provide a comment. The empty case says that no comment is available at the moment, without suggesting that anything broke.

Take a request that throws an `IOException`. Under the present lines `result.isSuccess` is false and the function returns with nothing shown. Under the new lines, `fetchRandomGoodComment(showFailureToast = true)` shows "评论获取失败,请稍后重试" and then returns, while `fetchRandomGoodComment()` returns without a toast as before. Now take a successful answer whose `result` is `""`. Today `!data.isNullOrEmpty()` is false and the function simply ends; with the option on, the user sees "暂无可用评论", and the clipboard is still not written.

Cancellation needs care, since a toast after the user has left the screen would be wrong. The comment above the `try` says that cancellation is rethrown and only other exceptions are recorded as failures, so a cancelled call never arrives at the first check and needs no extra condition. All three new toasts also sit after the `try`, alongside the existing success toast, so they run in the same context as that one. A result made only of spaces is not empty by `isNullOrEmpty()`, so it is still copied with the success toast; I leave that rule alone, because this option is about reporting outcomes and not about redefining them. The header sentence about ending silently and the comment about no message both become false once the option exists, so they have to be reworded.

A test should pin down the matrix of outcomes against the flag. For a thrown exception, a false `isSuccess` and an empty `result`, it should expect no toast with the default and exactly the matching toast with the flag set, and no clipboard write in either case. A non-empty result should give the same single success toast and clipboard write whatever the flag is. Finally, cancelling during the request with the flag set should propagate the `CancellationException` and show nothing. Since `toast` and `writeClipBoardInfo` are imported functions, such a test probably has to mock them statically.

@@ -1,8 +1,9 @@
 /*
  * Requests a random comment text from the server, and if the response reports success with a
  * non-empty result, shows a toast and copies the text to the clipboard. Network errors, a missing
- * body and parse errors are held in a Result and end the function silently, while cancellation
- * still propagates.
+ * body and parse errors are held in a Result and end the function without an exception, while
+ * cancellation still propagates. Failures are silent by default; a caller can ask for a toast that
+ * tells the user why nothing was copied.
  */
 package com.tordatix.base.utils
 
@@ -20,9 +21,12 @@
 
 /**
  * 加载商品评论并复制到剪贴板
+ *
+ * @param showFailureToast 未能复制评论时是否提示用户。默认为 false，即失败时不提示；
+ * 由用户主动点击触发时可传 true。协程取消时始终不提示
  */
 
-internal suspend fun fetchRandomGoodComment() {
+internal suspend fun fetchRandomGoodComment(showFailureToast: Boolean = false) {
     val req = HttpUtils.get("mall-info/good/info/app/random").addCommonHeard()
     // 协程取消异常继续抛出，其它异常记为失败
     val result = try {
@@ -48,15 +52,29 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
-    // Transport and parse failures stop here with no message to the user.
-    if (!result.isSuccess) return
+    // Transport and parse failures stop here. The text does not blame the network, because a
+    // malformed body ends up here as well.
+    if (!result.isSuccess) {
+        if (showFailureToast) {
+            toast("评论获取失败,请稍后重试")
+        }
+        return
+    }
     val response = result.getOrThrow()
     // This also stops when the server answers but its own success flag is false, so only a
     // successful, non-empty result reaches the clipboard.
-    if (!response.isSuccess) return
+    if (!response.isSuccess) {
+        if (showFailureToast) {
+            toast("服务器未能提供评论,请稍后重试")
+        }
+        return
+    }
     val data = response.result
     if (!data.isNullOrEmpty()) {
         toast("已为您复制简便评论,粘贴即可使用")
         writeClipBoardInfo(data)
+    } else if (showFailureToast) {
+        // The request itself worked, but there was no text to copy.
+        toast("暂无可用评论")
     }
 }
